Month mode in the page field config client can only create configurations (addMonthConfig), list them and start a computation (monthCompute). Day mode can also update and delete a configuration, interrupt a running computation and look at its compute detail, but month mode has no way to do any of these. A caller managing month-mode wide tables either cannot do these jobs or has to send them to the day-mode paths, which act on the wrong configurations and computations. Month mode should offer the same update, delete, interrupt and compute-detail operations as day mode, without changing any existing call.

The interface is a Feign client for the shared-report-config service, and every method is a POST under /shared/page. Its calls fall into two groups. The day-mode group covers the whole life of a configuration: addConfig, updateConfig and deleteConfig. It also covers the whole life of a computation: recalculate, interrupt and computeDetail. The month-mode group is thinner. It has allMonthField, addMonthConfig, pageMonthConfigList, monthSearch, monthDynamicTitle and monthCompute. So a month configuration can be created and a month computation can be started, but the client offers no month path to change or remove that configuration, to stop the computation or to inspect it.

The gap comes from the fact that the path string decides the endpoint. The file says so in its header and again in the comment on fieldListByModule. Take a caller that wants to delete a month configuration. Today the only call with a DeleteConfigReq is deleteConfig, and it posts to /shared/page/deleteConfig, which is the day-mode endpoint. The month id lands on a handler built for day configurations. At best it finds nothing. At worst it removes a day configuration that happens to share the id. The same holds for interrupting a computation started by monthCompute: the only option is interrupt, on /shared/page/interrupt.

What I want is a month-mode counterpart for each of the four missing operations. The names follow the pattern the month calls already use. addMonthConfig and pageMonthConfigList put "Month" before "Config", so the new config calls are updateMonthConfig and deleteMonthConfig, on /shared/page/updateMonthConfig and /shared/page/deleteMonthConfig. monthSearch, monthDynamicTitle and monthCompute put "month" first, so the new computation calls are monthInterrupt and monthComputeDetail, on /shared/page/monthInterrupt and /shared/page/monthComputeDetail. Someone looking for the month variant of an existing call can guess its name and its path from what is already there.

For request bodies, I reuse the classes the day-mode calls already take: UpdateConfigReq, DeleteConfigReq, InterruptReq and ComputeDetailReq. The file already shares body classes between modes. addConfig and addMonthConfig both take AddConfigReq, and recalculate and monthCompute both take RecalculateReq. Following that keeps the two modes symmetric. A caller builds one request and picks the mode by picking the method. All four classes are already imported, so no import changes.

I also considered adding a mode flag to the request classes, so that the existing day calls could serve both modes. The file's own shape argues against that. Month mode already works through separate paths, not through a flag on shared bodies. A new field on UpdateConfigReq or InterruptReq would also change the body of every call that takes those classes. That is exactly the coupling the header warns about. And the server would have to branch on the flag inside the day handlers, which changes the meaning of endpoints that existing callers depend on. Separate paths leave every current call byte for byte as it is.

For return types there are two choices. addMonthConfig declares Response<Boolean>, but updateConfig, deleteConfig, interrupt and computeDetail all return the raw Response. I take the raw type for all four new methods, matching their day-mode counterparts. The client has no evidence of what payload the month handlers send back. A compute detail is probably not a Boolean, and declaring a type the server may not honour would only move the failure from compile time to deserialisation. The raw type promises nothing more than the day calls do. The comment at the top of the interface already says that most methods return raw Response, and that stays true.

The annotations follow the same neighbours. updateConfig and deleteConfig carry @ApiOperationSupport with the same author as the other config calls, so the month config calls do too. interrupt, computeDetail and monthCompute carry only @ApiOperation, so monthInterrupt and monthComputeDetail do the same. The Swagger labels use the same wording as the existing ones, with the month-mode marker used elsewhere in the file. That keeps the generated documentation readable next to the current entries.

Several comments need attention. The file header lists what the calls cover and says there is a day mode and a month mode. I add a sentence saying that configuration upkeep and computation control now exist in both modes, and that the month variants reuse the day request classes on separate paths. The comment above recalculate and interrupt describes which calls share RecalculateReq. It is still true, but it should now say that interrupt acts on day computations and that monthInterrupt sends the same InterruptReq to a month path. I place a matching note before computeDetail, and one before updateConfig for the config pair. Each new method pair gets a short comment naming its day-mode counterpart. The existing remark that addConfig and addMonthConfig send AddConfigReq to different paths and that only the month one declares Boolean is untouched by this, and it stays correct.

This is purely additive on the client side, but it rests on two things outside this interface that have to be checked. First, the server must expose the four new paths. If it does not yet, a call gets an error response instead of silently reaching a day handler, which is still better than today's workaround. Second, if some controller class on the server implements this interface directly, which the Swagger annotations make plausible, that class has to gain the four handlers or it stops compiling. No current caller of the client changes, because no existing method signature, path or body type changes.

There are some edge cases. Since the body classes are shared, a field added later to UpdateConfigReq, DeleteConfigReq, InterruptReq or ComputeDetailReq now reaches two endpoints, not one. That is the same trade-off the file already accepts for ResetValueReq and AddConfigReq, and the comments say so. A caller who still sends a month configuration id through deleteConfig keeps the old behaviour. Nothing rejects that mix-up on the client, because the request class cannot tell which mode an id belongs to. The benefit is that a correct call now exists.

A test should pin the routing, since that is the whole point. With a Feign contract or a mock server, calling deleteMonthConfig with a DeleteConfigReq must produce a POST to /shared/page/deleteMonthConfig carrying the same JSON body that deleteConfig would send to /shared/page/deleteConfig. The same check applies to updateMonthConfig, monthInterrupt and monthComputeDetail against their day counterparts. A second assertion should confirm that the day-mode paths are unchanged, so the new methods cannot have shadowed or renamed them.

Here are two examples. Today, interrupting a month computation for some InterruptReq can only go through interrupt, which posts to /shared/page/interrupt. With the new method, monthInterrupt posts that same body to /shared/page/monthInterrupt, and interrupt keeps posting to /shared/page/interrupt. Likewise, updating a month configuration with an UpdateConfigReq goes today only to /shared/page/updateConfig. Afterwards updateMonthConfig sends it to /shared/page/updateMonthConfig, and both calls return the raw Response, just as updateConfig does now.

@@ -6,6 +6,9 @@
  * interrupt, progress, cache clearing and value reset. Each method is a POST under /shared/page,
  * and the path string, not the method name, decides the server endpoint. Several request classes
  * are shared across these calls, so changing one changes the body of every call that takes it.
+ * Configuration upkeep and computation control exist in both modes: next to addMonthConfig and
+ * monthCompute, month mode has its own update, delete, interrupt and compute detail calls, which
+ * reuse the day-mode request classes on separate paths.
  */
 package com.drararix.shared.config.report.api;
 
@@ -98,6 +101,8 @@
     @PostMapping("/shared/page/addConfig")
     Response addConfig(@RequestBody AddConfigReq addConfigReq);
 
+    // updateConfig and deleteConfig act on day-mode configurations; updateMonthConfig and
+    // deleteMonthConfig send the same UpdateConfigReq and DeleteConfigReq to month-mode paths.
     @ApiOperationSupport(author = "dev-d")
     @ApiOperation(value = "跟新配置")
     @PostMapping("/shared/page/updateConfig")
@@ -115,7 +120,8 @@
     Response findDynamicTitleList(@RequestBody PageFieldReportRequest request);
 
     // recalculate and monthCompute send the same RecalculateReq, while interrupt is a separate
-    // call with its own request type.
+    // call with its own request type. interrupt acts on day-mode computations; monthInterrupt
+    // sends the same InterruptReq to a month-mode path.
     @ApiOperation(value = "重新计算")
     @PostMapping("/shared/page/recalculate")
     Response recalculate(@RequestBody RecalculateReq request);
@@ -124,6 +130,8 @@
     @PostMapping("/shared/page/interrupt")
     Response interrupt(@RequestBody InterruptReq request);
 
+    // computeDetail reports on day-mode computations; monthComputeDetail sends the same
+    // ComputeDetailReq to a month-mode path.
     @ApiOperation(value = "从算详情")
     @PostMapping("/shared/page/computeDetail")
     Response computeDetail(@RequestBody ComputeDetailReq request);
@@ -158,6 +166,18 @@
     @PostMapping("/shared/page/addMonthConfig")
     Response<Boolean> addMonthConfig(@RequestBody AddConfigReq request);
 
+    // Month-mode counterparts of updateConfig and deleteConfig. They reuse UpdateConfigReq and
+    // DeleteConfigReq and, like the day-mode calls, return the raw Response type.
+    @ApiOperationSupport(author = "dev-d")
+    @ApiOperation(value = "更新月模式配置")
+    @PostMapping("/shared/page/updateMonthConfig")
+    Response updateMonthConfig(@RequestBody UpdateConfigReq request);
+
+    @ApiOperationSupport(author = "dev-d")
+    @ApiOperation(value = "删除月模式配置")
+    @PostMapping("/shared/page/deleteMonthConfig")
+    Response deleteMonthConfig(@RequestBody DeleteConfigReq request);
+
 
     @ApiOperationSupport(author = "dev-d")
     @ApiOperation(value = "配置名列表")
@@ -178,6 +198,16 @@
     @ApiOperation(value = "月模式从新计算")
     @PostMapping("/shared/page/monthCompute")
     Response monthCompute(@RequestBody RecalculateReq request);
+
+    // Month-mode counterparts of interrupt and computeDetail, so a computation started through
+    // monthCompute can be stopped and inspected without going through the day-mode paths.
+    @ApiOperation(value = "月模式中断计算")
+    @PostMapping("/shared/page/monthInterrupt")
+    Response monthInterrupt(@RequestBody InterruptReq request);
+
+    @ApiOperation(value = "月模式从算详情")
+    @PostMapping("/shared/page/monthComputeDetail")
+    Response monthComputeDetail(@RequestBody ComputeDetailReq request);
 
     // The path keeps the spelling fieldListByMoudle while the method is named fieldListByModule.
     // Changing the path string to match the method name would target a different endpoint.
